When a command fails, the output only says that the command failed, sometimes with an exception. By then the customer id, token, server and build session id may have come from the command line, a file, the token or the built-in default, and nothing says which. A user whose server argument was overruled by the token, or whose file supplied nothing, has to guess. After a failed command, also tell the user where each of these four came from, without printing the values. Existing messages and the way arguments are settled must stay as they are.

The execute method settles its arguments in a fixed order and then runs the command. Files may replace the token and the build session id, the token may replace the customer id and the server, and an empty server gets a default. Each of these steps writes its result back into the same arguments object through a setter. Once a step has run, the earlier value is gone and nothing records that it was replaced.

That would not matter if the failure output made up for it, but it does not. When executeMode returns false, execute prints one sentence with the command name. When something throws, it prints the same sentence together with the exception. Neither mentions the arguments, so a user who passed a server and a token gets no hint that the token's server was the one in use.

The file step has a related gap. The resolver's result goes straight into setToken and setBuildSessionId, whatever it is. If a path is given and the result comes back empty, the argument ends up looking exactly like one that was never supplied. The difference matters to the person fixing the command line, because one case means adding an option and the other means looking at the file.

The cause is that the origin is known only at the moment of each overwrite and is then dropped. I therefore want to note it right there. A small private enum, ArgumentSource, names the possible origins and holds the wording for each, and four private fields hold the current origin of the customer id, token, server and build session id. The fields sit beside the collaborators and stay out of reach of subclasses, which have no reason to set them.

The alternative is to work the origins out at failure time by looking at the arguments object. That cannot work, because a customer id copied out of the token looks the same as one typed by the user. Keeping a copy of the original arguments and comparing at the end would get closer, but it would still confuse a server from the token with the default one. It would also keep a second copy of the token alive for no purpose. Recording as the steps run is simpler and more exact.

The starting point has to be taken before anything is overwritten, so recordGivenArguments runs ahead of tryResolveArgumentsFromFiles, inside the same try block. It marks each of the four as given or not given by whether its value is empty. Being inside the try matters: if one of the argument objects is missing, the resulting exception still ends up in the existing catch and is printed there, as one from the file step would be. Because it assigns all four fields, nothing is carried over from an earlier call.

For files, sourceAfterFile compares what was given with what the resolver returned. An empty result with a path becomes FILE_WITHOUT_VALUE, and an empty result without a path is NOT_GIVEN. A non-empty result equal to the given value keeps its source, and any other non-empty result is FILE. I do not rely on whether the resolver prefers the file or the direct value, since the result alone decides. The one blurred case is a file holding exactly the same text as the argument. It is reported as an argument, which misleads nobody because both say the same thing.

For the token there are two points. If the customer id turns out to hold a token, tokenSource becomes CUSTOMER_ID as soon as that text is picked up. I do it there and not after parsing so that a rejected token is still reported with the place it was read from. It then describes the token that was tried, even if it never reaches setToken. The customer id and server change source only after the setters have run, because only then has the token actually taken their place.

When the token overrules something the user typed, I want the report to say so plainly, as that is the most surprising case. The sourceAfterToken helper returns TOKEN if nothing was given before, and TOKEN_OVER_ARGUMENT otherwise. It does not compare the two values, so an argument that matches the token is still described as standing behind it. That is accurate about precedence and needs no further wording.

The server needs one more step in verifyServerUrl. If the server is empty at that point, serverSource becomes DEFAULT before resolveServerUrl is called. This also covers a token that carries an empty server: the source would briefly be the token, and then the default correctly takes over. The wording is "set to the default" and not "not given", because in that case an argument may well have been given and then overwritten. The method resolveServerUrl itself stays free of bookkeeping, as modes also call it directly while building their requests.

Take a mode whose command name is 'start', with customer id "c-1", no token, no server, and a build session file for which the resolver returns nothing. Suppose executeMode returns false. Under the present lines the output from execute is "Failed to execute 'start' command." and no more. With the new lines that sentence is followed by "Argument sources - customer id: given as an argument; token: not given; server: set to the default; build session id: missing, the given file supplied no value." The last part points straight at the file.

As a second input, take customer id "c-1", a server argument and a valid token, with executeMode throwing an IOException. Today the user gets the same sentence and the exception, with nothing about which server was contacted. Afterwards the second message describes both the customer id and the server as "taken from the token, in place of the given argument", the token as "given as an argument" and the build session id as "not given". The first message and the exception are unchanged.

The report is a separate printError call after the existing one, so the present texts stay intact for anyone who searches output for them. It contains only origins and no values, because a token does not belong in console output and the origin is what the user lacks. It is built purely from the enum fields and never touches the arguments objects, so it cannot itself throw from inside the catch block when one of those objects is the cause of the failure. Successful commands print nothing extra, and the method signatures used by PreMain and the modes do not change.

Tests should use a small concrete mode with a mocked message helper and resolver. They should pin the two messages and their order for a false result and for an exception, and check that a successful run prints no sources. The origins worth covering are a file that supplies a value, a file that supplies none, a customer id holding a token, a token with and without a given server, and an empty server falling back to the default. One more case should confirm that the values finally set on the arguments are the same as before, since the bookkeeping must only observe.

@@ -49,6 +49,33 @@
 	protected BuildSessionIdProxy buildSessionIdProxy;
 
 	/**
+	 * Where the value of an argument came from, with the wording used for it after a failure.
+	 */
+	private enum ArgumentSource
+	{
+		NOT_GIVEN("not given"),
+		ARGUMENT("given as an argument"),
+		FILE("read from the given file"),
+		FILE_WITHOUT_VALUE("missing, the given file supplied no value"),
+		CUSTOMER_ID("taken from the customer id argument"),
+		TOKEN("taken from the token"),
+		TOKEN_OVER_ARGUMENT("taken from the token, in place of the given argument"),
+		DEFAULT("set to the default");
+
+		private final String description;
+
+		ArgumentSource(String description)
+		{
+			this.description = description;
+		}
+	}
+
+	private ArgumentSource customerIdSource = ArgumentSource.NOT_GIVEN;
+	private ArgumentSource tokenSource = ArgumentSource.NOT_GIVEN;
+	private ArgumentSource serverSource = ArgumentSource.NOT_GIVEN;
+	private ArgumentSource buildSessionIdSource = ArgumentSource.NOT_GIVEN;
+
+	/**
 	 * Stores each collaborator as given, with no copying or checks; subclasses pass their
 	 * arguments object both whole and through its getBaseArguments.
 	 */
@@ -101,13 +128,15 @@
 	 * arguments are resolved first so that a token read from a file is parsed by tryUseToken. The
 	 * token may then set the server, before verifyServerUrl applies the default. Any exception is
 	 * printed here rather than thrown to the caller, including the IllegalArgumentException from
-	 * the token or appName checks.
+	 * the token or appName checks. What was given is recorded ahead of these steps, because they
+	 * overwrite it, and a failure message is followed by where each argument came from.
 	 */
 	public final void execute()
 	{
 		boolean isSuccessfulExecution = false;
 		try
 		{
+			recordGivenArguments();
 			tryResolveArgumentsFromFiles();
 			tryUseToken();
 			if(!isValidConfiguration())
@@ -122,13 +151,45 @@
 			if (!isSuccessfulExecution)
 			{
 				userMessageHelper.printError("Failed to execute '" + getCommandName() + "' command.");
+				printArgumentSources();
 			}
 
 		}
 		catch (Exception e)
 		{
 			userMessageHelper.printError("Failed to execute '" + getCommandName() + "' command.", e);
-		}
+			printArgumentSources();
+		}
+	}
+
+	/**
+	 * Prints origins only, never values. It reads nothing but the recorded sources, so it is safe
+	 * to call from execute's catch even when the arguments objects caused the failure.
+	 */
+	private void printArgumentSources()
+	{
+		userMessageHelper.printError("Argument sources - customer id: " + customerIdSource.description
+				+ "; token: " + tokenSource.description
+				+ "; server: " + serverSource.description
+				+ "; build session id: " + buildSessionIdSource.description + ".");
+	}
+
+	private void recordGivenArguments()
+	{
+		customerIdSource = sourceOfGiven(baseArguments.getCustomerId());
+		tokenSource = sourceOfGiven(baseArguments.getToken());
+		serverSource = sourceOfGiven(baseArguments.getServer());
+		buildSessionIdSource = sourceOfGiven(abstractTestExecutionArguments.getCommonArguments().getBuildSessionId());
+	}
+
+	private ArgumentSource sourceOfGiven(String value)
+	{
+		return StringUtils.isNullOrEmpty(value) ? ArgumentSource.NOT_GIVEN : ArgumentSource.ARGUMENT;
+	}
+
+	private ArgumentSource sourceAfterToken(ArgumentSource source)
+	{
+		return source == ArgumentSource.NOT_GIVEN ? ArgumentSource.TOKEN : ArgumentSource.TOKEN_OVER_ARGUMENT;
 	}
 
 	/**
@@ -141,6 +202,9 @@
 		}
 
 		String server = baseArguments.getServer();
+		if(StringUtils.isNullOrEmpty(server)) {
+			serverSource = ArgumentSource.DEFAULT;
+		}
 		server = resolveServerUrl(server);
 		baseArguments.setServer(server);
 	}
@@ -161,6 +225,7 @@
 				if (customerId != null && customerId.startsWith("eyJhbGciOiJSUzUxMiIsInR5cCI6IkpXVCJ9."))
 				{
 					tokenValue = customerId;
+					tokenSource = ArgumentSource.CUSTOMER_ID;
 				}
 				else
 				{
@@ -187,6 +252,8 @@
 			baseArguments.setToken(tokenValue);
 			baseArguments.setCustomerId(tokenData.getCustomerId());
 			baseArguments.setServer(tokenData.getServer());
+			customerIdSource = sourceAfterToken(customerIdSource);
+			serverSource = sourceAfterToken(serverSource);
 
 		}
 		catch(Exception e)
@@ -278,8 +345,31 @@
 	 * value, for both the token and the build session id.
 	 */
 	private void tryResolveArgumentsFromFiles(){
-		baseArguments.setToken(argumentFileResolver.resolve(log, baseArguments.getToken(), baseArguments.getTokenFile()));
+		String givenToken = baseArguments.getToken();
+		String tokenFile = baseArguments.getTokenFile();
+		String token = argumentFileResolver.resolve(log, givenToken, tokenFile);
+		baseArguments.setToken(token);
+		tokenSource = sourceAfterFile(tokenSource, givenToken, token, tokenFile);
+
 		CommonArguments commonArguments = abstractTestExecutionArguments.getCommonArguments();
-		commonArguments.setBuildSessionId(argumentFileResolver.resolve(log, commonArguments.getBuildSessionId(), commonArguments.getBuildSessionIdFile()));
+		String givenBuildSessionId = commonArguments.getBuildSessionId();
+		String buildSessionIdFile = commonArguments.getBuildSessionIdFile();
+		String buildSessionId = argumentFileResolver.resolve(log, givenBuildSessionId, buildSessionIdFile);
+		commonArguments.setBuildSessionId(buildSessionId);
+		buildSessionIdSource = sourceAfterFile(buildSessionIdSource, givenBuildSessionId, buildSessionId, buildSessionIdFile);
+	}
+
+	/**
+	 * Keeps a file that supplied nothing apart from an argument that was never given. A value that
+	 * the resolver returns unchanged keeps its earlier source.
+	 */
+	private ArgumentSource sourceAfterFile(ArgumentSource source, String given, String resolved, String file)
+	{
+		if(StringUtils.isNullOrEmpty(resolved))
+		{
+			return StringUtils.isNullOrEmpty(file) ? ArgumentSource.NOT_GIVEN : ArgumentSource.FILE_WITHOUT_VALUE;
+		}
+
+		return resolved.equals(given) ? source : ArgumentSource.FILE;
 	}
 }
